When the nightly music summary test fails, its output says little about the cause. Missing or duplicate work ends in a bare collection exception, and a missing test driver or a vanished work record ends in a null pointer exception. A run that has already failed or been cancelled is still polled until the ten seconds are up. Wrong summaries appear as nested number lists with epoch days, and leftover logs are not singled out. Each failure should say which step went wrong and with what values, and an unsuccessful run should be reported promptly. All present checks must stay as strict.

The test goes through several distinct steps: it finds the enqueued work, obtains the test driver, satisfies the constraints and the delay, waits for success, and then compares the summaries and the remaining logs. Any of these can break for its own reason. At present most of the failures look alike or say nothing about the step, so whoever reads a build log has to open the test and reproduce the problem before knowing where to look.

The lookup is the first weak point. It calls `single()` on the result of `getWorkInfosForUniqueWork("daily_music_summary")`. If the start-up enqueues nothing, Kotlin throws a `NoSuchElementException` about an empty list, which does not mention the work name. If several entries exist, an `IllegalArgumentException` is just as vague. I want an assertion on the size first, with a message that names the work and lists the states found. After that assertion `single()` is safe, so the check is as strict as before.

The three uses of `!!` have the same flaw. A null from `getTestDriver(app)` or from `getWorkInfoById(work.id).get()` becomes a `NullPointerException` with only a line number. The second case is realistic: if the unique work were replaced while the test waits, WorkManager would probably drop the old record, and the lookup by id would then return null. Throwing an `AssertionError` with a sentence in it keeps the test failing in both cases and says what was absent.

The wait loop has the most important problem. Its condition only asks whether the state differs from `SUCCEEDED`, so `FAILED` and `CANCELLED` count as "not there yet", although the work can never leave those states. Suppose the worker returns a failure straight away. The present loop sleeps in steps of 20 ms until 10,000 ms have passed, and the assertion then reports only that `SUCCEEDED` was expected but `FAILED` was found. With the loop testing `state.isFinished`, the first poll that sees `FAILED` ends the wait. The message then says that `daily_music_summary` finished, and gives the run attempts and the output data before the expected and actual states.

The other outcome is a timeout, and there the run attempt count is useful. Work that is still `ENQUEUED` with 0 attempts never started, which points at the constraints or the delay. Work that is `ENQUEUED` with 1 or more attempts did start and was probably sent back for a retry. The present message is the same for both, because it carries only the state. The new one also says that the work did not finish within 10000 ms, using the same value that sets the deadline, so the text cannot drift from the actual limit.

I considered simply adding message arguments to the existing assertions and leaving the loop alone. That would improve the wording but keep the pointless wait on a dead run, and the state lookup would still stand there twice with its `!!`. Moving the lookup into `workInfo` and the waiting into `awaitSuccess` gives the null case one place. It also means that the state being asserted and the details in the message come from the same `WorkInfo`, rather than from separate reads that could disagree.

The comparison of summaries is strict but hard to read. Each row is a list of five `Long` values whose first element is an epoch day. Take a run on 2024-10-06, where `day1` is 2024-10-04 and `d1` is 20000. If the worker counted two sessions for track 10 on that day, the present output would contain `[20000, 10, 190, 1, 1]` against `[20000, 10, 190, 2, 1]`, buried between three other rows on one line. With `describe`, the stored side shows "2024-10-04 track 10: 190 s, 2 sessions, 1 completed" on its own line, below the expected rows in the same form. An empty table is shown as "(none)" instead of a blank. The equality check itself still compares the raw lists, so no difference can be hidden by the formatting.

The last assertion covers two promises at once, namely that the logs of the summarised days are deleted and that the older log survives. When it fails, the reader has to work out which promise broke. I read the remaining logs once, first assert that none belongs to a session other than that of `old`, and then keep the full comparison with `old.copy(id = 7)`. The first assertion is implied by the second, so it adds a clearer diagnosis without changing what passes. I filter on `sessionId` because "old" is the only session that should be left, and a leftover such as session "a" then shows up directly.

I also need to be careful about what stays put. The order of `setAllConstraintsMet` before `setInitialDelayMet`, the 20 ms polling interval and the ten-second limit remain as they are, since none of them is at fault. The helper functions take a `UUID`, which is the type of `work.id`, so one import is needed.

I do not plan a separate test for the messages, since that would mean testing a test. What has to hold is that a correct worker still passes every comparison, and that a wrong state, a wrong row or a leftover log still fails. A useful manual check is to make the worker return a failure temporarily and confirm that the test stops well before the deadline with the attempts and output in its message.

@@ -12,6 +12,7 @@
 import com.renravo.studyaide.core.data.database.entity.MusicMetadata
 import com.renravo.studyaide.core.data.database.entity.MusicPlaybackLog
 import java.time.LocalDate
+import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -29,6 +30,7 @@
 class DailyMusicSummaryTest {
 
     private val app = ApplicationProvider.getApplicationContext<MyAppApplication>()
+    private val summaryTimeoutMillis = 10_000L
 
     @Before
     fun startUp() {
@@ -39,6 +41,32 @@
         // The start-up that onCreate launched on the main thread runs now and enqueues the work.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    private fun workInfo(id: UUID): WorkInfo =
+        WorkManager.getInstance(app).getWorkInfoById(id).get()
+            ?: throw AssertionError("WorkManager no longer holds the daily_music_summary work $id")
+
+    /** Waits until the work has finished in any way, and fails with its details unless it succeeded. */
+    private fun awaitSuccess(id: UUID) {
+        val deadline = System.currentTimeMillis() + summaryTimeoutMillis
+        var info = workInfo(id)
+        while (!info.state.isFinished && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            info = workInfo(id)
+        }
+        val outcome = if (info.state.isFinished) "finished" else "did not finish within $summaryTimeoutMillis ms"
+        assertEquals(
+            "daily_music_summary $outcome (run attempts: ${info.runAttemptCount}, output: ${info.outputData})",
+            WorkInfo.State.SUCCEEDED,
+            info.state,
+        )
+    }
+
+    /** One summary row per line, with the epoch day written as a date. */
+    private fun describe(rows: List<List<Long>>): String =
+        rows.joinToString("\n") { (date, track, seconds, sessions, completed) ->
+            "  ${LocalDate.ofEpochDay(date)} track $track: $seconds s, $sessions sessions, $completed completed"
+        }.ifEmpty { "  (none)" }
 
     @Test
     fun theEnqueuedWorkSummarisesTwoTracksOverTwoDays() = runBlocking {
@@ -63,17 +91,14 @@
             ),
         )
 
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("daily_music_summary").get().single()
-        val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
+        val infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork("daily_music_summary").get()
+        assertEquals("The start-up should enqueue daily_music_summary once, found ${infos.map { it.state }}", 1, infos.size)
+        val work = infos.single()
+        val driver = WorkManagerTestInitHelper.getTestDriver(app)
+            ?: throw AssertionError("No WorkManager test driver, so the constraints and delay cannot be met")
         driver.setAllConstraintsMet(work.id)
         driver.setInitialDelayMet(work.id)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (WorkManager.getInstance(app).getWorkInfoById(work.id).get()!!.state != WorkInfo.State.SUCCEEDED &&
-            System.currentTimeMillis() < deadline
-        ) {
-            Thread.sleep(20)
-        }
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfoById(work.id).get()!!.state)
+        awaitSuccess(work.id)
 
         // date, track, seconds, sessions, completed sessions
         val rows = mutableListOf<List<Long>>()
@@ -82,11 +107,16 @@
         ).use { c -> while (c.moveToNext()) rows.add((0 until 5).map { c.getLong(it) }) }
         val d1 = day1.toEpochDay()
         val d2 = day2.toEpochDay()
+        val expected =
+            listOf(listOf(d1, 10L, 190L, 1L, 1L), listOf(d1, 20L, 60L, 1L, 0L), listOf(d2, 10L, 50L, 1L, 0L), listOf(d2, 20L, 150L, 2L, 0L))
+        assertEquals("Expected summaries:\n${describe(expected)}\nStored summaries:\n${describe(rows)}\n", expected, rows)
+        // The logs of the summarised days are gone; an older one stays.
+        val remaining = db.musicDatabase().getLogsSince(LocalDate.now().minusDays(30).atStartOfDay())
         assertEquals(
-            listOf(listOf(d1, 10L, 190L, 1L, 1L), listOf(d1, 20L, 60L, 1L, 0L), listOf(d2, 10L, 50L, 1L, 0L), listOf(d2, 20L, 150L, 2L, 0L)),
-            rows,
+            "Logs of the summarised days should be deleted",
+            emptyList<MusicPlaybackLog>(),
+            remaining.filter { it.sessionId != old.sessionId },
         )
-        // The logs of the summarised days are gone; an older one stays.
-        assertEquals(listOf(old.copy(id = 7)), db.musicDatabase().getLogsSince(LocalDate.now().minusDays(30).atStartOfDay()))
+        assertEquals("The log from nine days ago should stay as it was", listOf(old.copy(id = 7)), remaining)
     }
 }
